The database key tests cover a store that cannot be read and a store that refuses a write, but they stop at the failure. Nothing checks what happens when the store works again. Please cover recovery: after a failed write, the same handler should give out a key once storing succeeds, and that key should be the stored one. A key that doesn't match the stored one could leave a database unreadable later.

The fake preferences in this test can only fail. `commit` always answers `false`, and `getString` either throws while `failRead` is set or finds nothing. That is enough to show that a failed commit surfaces as `IOException` after exactly one put, but the test has to end there. With `failRead` off, a third `getOrCreateKey()` call would meet the same `false` and presumably throw `IOException` again, so a handler that stays broken after one bad write looks the same as one that recovers.

The missing case matters because a failed commit is the moment when a handler could keep wrong state. It might hold on to the key it could not store and return it later without writing it, or it might refuse to try again. The first mistake is the worse one, because a database could then be opened with a key that no later handler can find. I expect the handler to read, create and store afresh on each attempt, but that is an inference about its code, and this test is the right place to pin it down.

Turning `commit` into a switch is not enough. If it answered `true` while `getString` still found nothing, a new handler would be told that no key exists and would probably create another one, so the test could not show that the returned key is the stored one. The fake therefore has to remember values. I keep puts in `pending` and move them to `stored` only when `commit` succeeds, so a refused write is never readable afterwards. A failed commit also clears `pending`, so the value from the first attempt cannot slip into storage with the second. I could switch to the application's real preferences for the recovery step, but that would change the store under the handler instead of letting the same store recover.

The existing checks keep their meaning. `failCommit` starts as `true` and `stored` starts empty, so the first read still throws with `puts` at 0, and the next attempt still finds no key, puts once and gets `false` from `commit`. With `failCommit` then set to `false`, the retry finds `stored` empty, puts a second value and gets `true`, so a key comes back and `puts` is 2. Under the present fake, that same retry would also reach 2 puts but still be refused.

After recovery, the test should pin down three things: the retry on the same handler succeeds, asking that handler again gives the same bytes, and a newly built handler for `"db_key"` gives them too. Checking `puts` once more at the end matters as well, since a count still at 2 shows that the later calls did not write a replacement key. The header comment says the proxy always fails to commit, which stops being true, so it has to describe the recovery too.

@@ -2,7 +2,7 @@
  * Tests DatabaseKeyHandler after MslStoreHelper.init has set up storage. A key is created on first
  * use and is 32 bytes once decoded, and a new handler with the same name gets the same bytes. The
  * second test gives MslStoreHelper a context whose preferences are a proxy that can throw on read
- * and always fails to commit.
+ * and fail to commit, and then lets both succeed to check that the same handler recovers.
  */
 package com.netflix.nfgsdk.internal.cloud.database
 
@@ -46,17 +46,28 @@
     @Test
     fun storeThatFailsToReadOrWriteGivesNoKeyAndKeepsTheStoredOne() {
         var failRead = true
+        var failCommit = true
         var puts = 0
+        val pending = mutableMapOf<Any?, Any?>()
+        val stored = mutableMapOf<Any?, Any?>()
         // One proxy serves as both SharedPreferences and Editor, so edit() and putString return
-        // it. getString throws while failRead is set and otherwise finds nothing, putString counts
-        // writes, and commit reports failure.
+        // it. getString throws while failRead is set and otherwise gives the committed value or
+        // null. putString counts writes and holds the value back until commit, which stores it
+        // unless failCommit is set.
         val prefs = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(SharedPreferences::class.java, SharedPreferences.Editor::class.java),
-        ) { proxy, m, _ ->
+        ) { proxy, m, args ->
             when (m.name) {
-                "getString" -> if (failRead) throw IllegalStateException("store busy") else null
-                "putString" -> proxy.also { puts++ }
-                "commit" -> false
+                "getString" -> if (failRead) throw IllegalStateException("store busy") else stored[args[0]]
+                "putString" -> proxy.also {
+                    puts++
+                    pending[args[0]] = args[1]
+                }
+                "commit" -> {
+                    if (!failCommit) stored.putAll(pending)
+                    pending.clear()
+                    !failCommit
+                }
                 else -> proxy
             }
         } as SharedPreferences
@@ -73,5 +84,13 @@
         // as IOException.
         assertThrows(IOException::class.java) { handler.getOrCreateKey() }
         assertEquals(1, puts)
+        // Once the store commits again, the same handler gives out a key, and that key is the
+        // stored one: later calls and a new handler get the same bytes and write nothing.
+        failCommit = false
+        val key = newKey(handler)
+        assertEquals(2, puts)
+        assertArrayEquals(key, handler.getOrCreateKey())
+        assertArrayEquals(key, DatabaseKeyHandler(app, "db_key").getOrCreateKey())
+        assertEquals(2, puts)
     }
 }
